FloatingTransitionManager floats exactly one image per call to `animate`. A screen that wants a small shower of lollipops or gifts has to call it in a loop, which launches every image at the same moment, or write its own timer and stop it when the screen goes away.

Let callers of both the drawable and the URL `animate` ask for several images from one call, launched one after another with an adjustable gap, 150 ms unless stated. Asking for fewer than one shows nothing. Images still due when the anchor view or activity goes away must not appear. Existing calls must behave as they do now.

Both public `animate` overloads have the same shape. They hop to the UI thread through `activity?.runOnUiThread`, return if `isNotAvailableActivity()` is true, build one `ImageView`, fill it from `drawableRes` or `imageUrl`, and pass it on to be floated. One call therefore means one image, and no parameter says otherwise.

The header comment says that each image gets a random bend and scale, and that all of them start on one shared `Floating`. That suits a burst well, because several copies of the same picture will usually follow different curves. What is missing is the timing. If a caller on the UI thread runs `animate` five times in a loop, `runOnUiThread` executes each body immediately, so all five images leave the anchor in the same pass and largely overlap at the start. Spreading them out means a handler in the screen, plus the care to stop it when the screen closes.

This class is the right home for that schedule, since it already holds the activity and the anchor view. I add `count: Int = 1` and `intervalMillis: Long = 150L` to both public overloads. They go at the end of the parameter lists because some existing calls pass offsets by position, for example `animate(R.drawable.ic_lollipop_color, 0, getPx(-50))`. Those arguments must keep landing on `customOffsetX` and `customOffsetY`.

The scheduling itself goes in one private helper, `runRepeatedly`, which takes the existing body as a lambda. The tempting alternative is to build the `ImageView` once and float it several times, but an Android view can have only one parent, so overlapping copies cannot share a view. The whole body, from the availability check to the final `animate` call, has to run once per image. This also means the activity is checked again for every image, so one that falls due after the activity starts finishing is not built.

I make the helper an extension on `Activity` so that both overloads can still call it through `activity?.`. Inside the lambda of that safe call the compiler knows `activity` is non-null, and the `ImageLoader.setImage` calls may well depend on that. A plain member function called without the safe call would lose this smart cast. A null activity also still results in nothing happening, as it does today.

The first image runs directly inside `runOnUiThread`, not through a delayed post, so a call that leaves `count` alone has the same timing as before. Take `animate(R.drawable.ic_lollipop_color)`. Today it builds one view straight away when called on the UI thread. With `count` at 1 the helper invokes the lambda once, and the loop over `1 until 1` is empty, so nothing further is scheduled. With `count = 5` and the default interval, the first image starts at once and the others are posted with delays of 150, 300, 450 and 600 ms.

For the later images I use `postDelayed` on the anchor view. It needs no extra handler field and ties the schedule to the view the images rise from. The activity check alone is not enough, because a fragment can lose its view while the activity lives on, and several callers are fragments. Each delayed run therefore checks `anchor.isAttachedToWindow` first and does nothing if the anchor has left the window. If `anchorView` is null when the call runs, the body is still invoked once, as now, and no later run is scheduled.

The remaining edge cases are small. A `count` of 0 or less returns before anything is built, which is the natural reading of asking for no images. An `intervalMillis` of 0 posts the remaining images without delay, so they leave almost together, and that is what the caller asked for. The multiplication is done in `Long`, so a long gap does not overflow an `Int`.

The URL overload calls `ImageLoader.setImage` once per image, because every copy has its own view to fill. Repeated loads of the same address are probably served from the loader's cache, but that still has to be checked before anyone uses large counts with remote images. The choice between the sized and unsized load is untouched and applies equally to each copy.

A test with a controllable main looper should pin down that a default call builds one image and schedules nothing more, and that `count = 3` with `intervalMillis = 100L` gives images at 0, 100 and 200 ms. It should also show that `count = 0` gives none, and that detaching the anchor or finishing the activity after the first image suppresses the rest. The header comment should mention bursts too, since it summarises what a call does, and each overload needs a short description of the two new parameters.

@@ -2,8 +2,10 @@
  * Shows floating image animations over an anchor view in an activity. The public animate overloads
  * build an ImageView from a drawable or from a URL loaded by ImageLoader. The private animate
  * wraps that view in a FloatingBuilder element with a CurveFadeAwayFloating, using a random bend
- * and scale, and starts it on one shared Floating. anchorView must be set first, and work is
- * skipped once the activity is finishing or destroyed.
+ * and scale, and starts it on one shared Floating. One call can also show a burst of images, each
+ * in its own ImageView and started a fixed interval after the one before. anchorView must be set
+ * first, and work is skipped once the activity is finishing or destroyed. The later images of a
+ * burst are also skipped once the anchor view has left the window.
  */
 package lorleno.ui_components.transition
 
@@ -35,6 +37,10 @@
      */
     var anchorView: View? = null
 
+    /**
+     * Floats the drawable count times. The first image starts at once and each later one starts
+     * intervalMillis after the one before. Nothing is shown when count is below 1.
+     */
     fun animate(
         @DrawableRes drawableRes: Int,
         customOffsetX: Int = 0,
@@ -42,10 +48,12 @@
         curveRadiusFrom: Int = 30,
         curveRadiusTo: Int = 120,
         systemViewBy: Float = 3f,
-        isXAxis: Boolean = false
+        isXAxis: Boolean = false,
+        count: Int = 1,
+        intervalMillis: Long = 150L
     ) {
-        activity?.runOnUiThread {
-            if (isNotAvailableActivity()) return@runOnUiThread
+        activity?.runRepeatedly(count, intervalMillis) {
+            if (isNotAvailableActivity()) return@runRepeatedly
             val view = ImageView(activity)
             view.setImageResource(drawableRes)
 
@@ -61,6 +69,11 @@
         }
     }
 
+    /**
+     * Floats the image behind imageUrl count times. The first image starts at once and each later
+     * one starts intervalMillis after the one before. Nothing is shown when count is below 1.
+     * Every image is loaded into its own view, so ImageLoader is called once per image.
+     */
     fun animate(
         imageUrl: String,
         width: Int? = null,
@@ -70,10 +83,12 @@
         curveRadiusFrom: Int = 30,
         curveRadiusTo: Int = 120,
         systemViewBy: Float = 3f,
-        isXAxis: Boolean = false
+        isXAxis: Boolean = false,
+        count: Int = 1,
+        intervalMillis: Long = 150L
     ) {
-        activity?.runOnUiThread {
-            if (isNotAvailableActivity()) return@runOnUiThread
+        activity?.runRepeatedly(count, intervalMillis) {
+            if (isNotAvailableActivity()) return@runRepeatedly
             val view = ImageView(activity)
             // The sized load is used only when both width and height are given.
             if (width == null || height == null) {
@@ -129,6 +144,25 @@
         }
     }
 
+    /**
+     * Runs showImage at once on the UI thread, then count - 1 more times, intervalMillis apart.
+     * showImage has to build a new view on every run, because a view can have only one parent.
+     */
+    private fun Activity.runRepeatedly(count: Int, intervalMillis: Long, showImage: () -> Unit) {
+        runOnUiThread {
+            if (count < 1) return@runOnUiThread
+            showImage()
+
+            val anchor = anchorView ?: return@runOnUiThread
+            for (index in 1 until count) {
+                anchor.postDelayed({
+                    // The anchor may be gone by now even though the activity is still alive.
+                    if (anchor.isAttachedToWindow) showImage()
+                }, index * intervalMillis)
+            }
+        }
+    }
+
     private fun isNotAvailableActivity(): Boolean {
         // A null activity makes both checks false, though callers only reach here through a
         // non-null activity.
